When the coupon banner collector decides not to show a banner, it emits a bare null. The code that sets up the collector cannot tell why. A disabled banner, an unsuitable viewer status, a banner already shown for the viewer type, a missing channel nickname, a missing live issuable coupon and an invalid banner all look the same. Let that code optionally learn which of these cases applied, for every incoming value that yields no banner. What is emitted, and the order of the checks, must stay the same, and existing construction must keep working unchanged.

The collector turns each triple into either a ShoppingLiveViewerCouponBannerInfo or null and hands the result to delegate. The three gate branches of the `when` each yield a plain null. The two elvis returns inside the `run` block yield null as well, and so does `takeIf` for an invalid banner. That makes six different situations behind one value, and nothing in the result separates them.

The difference matters because the cases call for different reactions. An already shown banner is normal behaviour, and a disabled one is a deliberate choice. A missing channelNickname or a missing firstLiveIssuableCoupon points at the coupon data instead, and an invalid banner points at the values it was built from. Whoever wires up the collector probably wants to act on or count these separately, and the information exists only at the point where the null is chosen.

The most direct alternative is to emit something richer than a nullable banner, such as a result type that carries either the banner or a reason. That would change the type parameter of delegate, and every consumer further down the flow would have to unwrap it for the sake of a detail most of them do not need. Storing the last reason on helper is another possibility, since the collector already sets helper.isBannerEnabled. However, that needs a new member on another class, and a stored value can be overwritten before anyone reads it.

I therefore prefer an optional constructor parameter, onBannerSkipped, that receives a SkipReason. It comes last and defaults to an empty lambda, so a construction that passes only delegate and helper still compiles and gets the same emissions. The enum sits inside the collector because its values describe exactly this collector's checks and nothing broader. A small private function, skipBanner, calls the callback and returns null. Its return type is `Nothing?`, so it fits wherever a null stands today and couponBannerInfo keeps its nullable banner type.

The order of the conditions has to stay as it is, because it now also decides which reason is reported. Take a triple whose flags are isDisabled = true and isCouponEnableViewerStatus = false. Under the present lines the first branch matches and null is emitted. Under the new lines the first branch still matches, onBannerSkipped receives DISABLED, and then null is emitted. VIEWER_STATUS is not reported as well, since `when` stops at the first match, and the comment on the enum states that rule.

For a second example, take isDisabled = false, isCouponEnableViewerStatus = true, no shown record for the viewer type, and a coupon list whose channelNickname is null. Today the `run` block returns null at the first elvis and nobody learns that the nickname was the cause. With the change the same return passes NO_CHANNEL_NICKNAME to the callback and then yields null. If the nickname is present but firstLiveIssuableCoupon is null, the reason is NO_ISSUABLE_COUPON. Both returns still happen before any banner is built, so preferences stay untouched, as the comment there already says.

The invalid banner needs its own handling, because it is built first and only then dropped by `takeIf`. An elvis after `takeIf` covers exactly that case: a valid banner passes through unchanged, and an invalid one becomes INVALID_BANNER plus null. The callback does not fire for a valid banner, since the right side of the elvis is evaluated only when `takeIf` returns null.

Two properties of the callback are worth knowing. It runs before delegate.emit, so an exception thrown from it would leave `emit` before the null reaches delegate; with the default empty lambda that cannot happen. It also fires once for every triple that yields no banner, not once per collection. After a banner has been shown, a later triple that passes both flag checks therefore reports ALREADY_SHOWN each time, provided the record is still stored. I leave any deduplication to the receiver, because dropping repeats here would hide how often a check blocks the banner.

Tests should pin one case per reason, each checking that the callback receives exactly one value and that delegate receives null. A case with several failing checks should confirm that only the first is reported, and a valid banner should reach delegate without any callback. One test should build the collector without the new argument and confirm that it still emits null for a disabled triple. The header comment also needs a sentence on the callback, so that the file's description of a null result stays complete.

@@ -4,7 +4,8 @@
  * viewer status, then a per-viewer-type "shown" record in preferences. A banner is built from the
  * channel nickname and the first live issuable coupon only if all three checks pass. When that
  * banner is valid, its viewer type is marked done in preferences and helper.isBannerEnabled is
- * set, and both happen before the banner is emitted.
+ * set, and both happen before the banner is emitted. For every triple that yields null, the reason
+ * is passed to onBannerSkipped before the null is emitted.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.coupon
 
@@ -21,8 +22,26 @@
 // for initializing ShoppingLiveViewerCouponBannerInfo.
 internal class ShoppingLiveViewerCouponViewModelHelperInitShowCouponBannerMap2Collector(
     private val delegate: FlowCollector<ShoppingLiveViewerCouponBannerInfo?>,
-    private val helper: ShoppingLiveViewerCouponViewModelHelper
+    private val helper: ShoppingLiveViewerCouponViewModelHelper,
+    private val onBannerSkipped: (SkipReason) -> Unit = {}
 ) : FlowCollector<Triple<ShoppingLiveViewerCouponListResult, Boolean, Boolean>> {
+    // Why a triple yields null instead of a banner. The values follow the order of the checks, and
+    // only the first check that fails is reported.
+    enum class SkipReason {
+        // The isDisabled flag is set.
+        DISABLED,
+        // The viewer status does not allow the coupon banner.
+        VIEWER_STATUS,
+        // Preferences already hold a "shown" record for the viewer type.
+        ALREADY_SHOWN,
+        // The coupon list result has no channel nickname.
+        NO_CHANNEL_NICKNAME,
+        // The coupon list result has no live issuable coupon.
+        NO_ISSUABLE_COUPON,
+        // A banner was built, but it is not valid.
+        INVALID_BANNER
+    }
+
     override suspend fun emit(value: Triple<ShoppingLiveViewerCouponListResult, Boolean, Boolean>) {
         // The components are positional: the coupon list, then isDisabled, then
         // isCouponEnableViewerStatus. Swapping the two Booleans upstream would silently invert
@@ -41,15 +60,18 @@
         )
 
         val couponBannerInfo = when {
-            isDisabled -> null
-            isCouponEnableViewerStatus.not() -> null
-            viewerPreferenceManager.isViewerTypeShown(helper.viewerType) -> null
+            isDisabled -> skipBanner(SkipReason.DISABLED)
+            isCouponEnableViewerStatus.not() -> skipBanner(SkipReason.VIEWER_STATUS)
+            viewerPreferenceManager.isViewerTypeShown(helper.viewerType) ->
+                skipBanner(SkipReason.ALREADY_SHOWN)
             else -> couponListResult.run r@{
                 // Returning null from the labelled run makes the whole else branch null. A missing
                 // nickname or a missing live issuable coupon therefore emits null without touching
-                // preferences.
-                val channelName = channelNickname ?: return@r null
-                val coupon: ShoppingLiveViewerCouponResult = firstLiveIssuableCoupon ?: return@r null
+                // preferences. Each of the two is reported with its own reason.
+                val channelName = channelNickname
+                    ?: return@r skipBanner(SkipReason.NO_CHANNEL_NICKNAME)
+                val coupon: ShoppingLiveViewerCouponResult = firstLiveIssuableCoupon
+                    ?: return@r skipBanner(SkipReason.NO_ISSUABLE_COUPON)
                 // An invalid banner is still built and logged, but takeIf drops it. It then emits
                 // null and leaves both the preference and isBannerEnabled unchanged.
                 ShoppingLiveViewerCouponBannerInfo(
@@ -70,10 +92,17 @@
                             helper.isBannerEnabled = true
                         }
                     }
-                }.takeIf { it.isValid }
+                }.takeIf { it.isValid } ?: skipBanner(SkipReason.INVALID_BANNER)
             }
         }
 
         delegate.emit(couponBannerInfo)
     }
+
+    // Reports the reason and returns the null that is emitted in place of a banner. The return type
+    // Nothing? lets the call stand wherever a plain null would.
+    private fun skipBanner(reason: SkipReason): Nothing? {
+        onBannerSkipped(reason)
+        return null
+    }
 }
